The copy run always starts exactly 100 workers, and the only way to change that is to edit the source. The worker count should be selectable per run, including from the command line. Today's default of 100 should stay, and a worker count below one should be refused clearly.

test1 loops a fixed 100 times, creating a Performance1 for each pass and handing it to the thread pool. Each instance binds its own read and write handles in its constructor, so the loop bound controls both the thread count and the number of bindings made at once. That makes it the main setting to vary when measuring copy throughput. main simply calls test1() and ignores its arguments, so there is no way to choose a different count without recompiling.

I will add a test1(int workers) that holds the loop, and make the existing no-argument test1() delegate to it with 100. Anything that calls test1() today still starts 100 workers, and the header comment stays accurate. I prefer this to making the count an instance field, because test1 deliberately uses no state of the receiving instance, and a field would only be read by that one method. main reads an optional first argument and falls back to 100 when none is given.

A count of zero or less would start nothing and return silently, which looks like a run that copied nothing. The new method throws IllegalArgumentException before any worker is constructed, naming the bad value. A non-numeric argument to main fails in Integer.parseInt with a NumberFormatException before the first Performance1 is built, so no handles are bound for a bad invocation. The workers themselves, and the way ShareSynchronize hands out pages and ends the run, are untouched. Fewer workers only means each one claims more pages.

Some examples. With no arguments, main currently starts 100 workers, and it still does. With the argument "8", main currently starts 100 workers; afterwards it starts 8. With "0", main will stop with IllegalArgumentException("workers must be at least 1: 0") instead of doing nothing. A test should check that test1(0) throws and that test1() still starts 100 workers. Counting calls to the pool would need a seam, so checking the thrown exception is the practical part to pin down.

@@ -32,12 +32,21 @@
     }
 
     /**
-     * Uses no state of this instance; each new Performance1 binds its own handles in its
-     * constructor.
+     * Starts 100 workers; same as test1(100).
      */
     public void test1() {
+        test1(100);
+    }
 
-        for (int i = 0; i < 100; i++) {
+    /**
+     * Starts the given number of workers. Uses no state of this instance; each new Performance1
+     * binds its own handles in its constructor.
+     */
+    public void test1(int workers) {
+        if (workers < 1)
+            throw new IllegalArgumentException("workers must be at least 1: " + workers);
+
+        for (int i = 0; i < workers; i++) {
             Performance1 p = new Performance1();
             p.start();
         }
@@ -126,8 +135,12 @@
     }
 
     public static void main(String[] args) {
+        int workers = 100;
+        if (args.length > 0) {
+            workers = Integer.parseInt(args[0]);
+        }
         Performance1 performance1 = new Performance1();
-        performance1.test1();
+        performance1.test1(workers);
 
 
     }
